The province line in the doctors list mislabels rows. Any province code outside 1 to 48 is shown under the name that belongs to code 16, so a row with code 49 reads as that province followed by "_49". A header row with code 100 likewise claims to be that province. Codes 4 and 15 also carry a stray leading space, which shifts ordinary rows and doubles the space after the word for province on header rows. Unknown codes should never borrow another province's name, and every named province should display cleanly.

Today getView turns the row's Wilaya_doct value into wilayaNu and then walks a chain of 48 else-if tests to pick a display name. The chain starts from `String Wilaya = "الجزائر";`, which is the very same text that code 16 assigns. Any code the chain does not match therefore keeps that value, and nothing later in the method can tell "this really is code 16" apart from "this code is unknown". That default is the root of the mislabelling.

The effect shows in two places. The ordinary-row block clears the line for codes 0 and 100 and otherwise shows `Wilaya+"_"+wilayaNu`. For code 49 that gives the code-16 name followed by "_49". That looks like real data but names the wrong province. The header block runs whenever Num_doct is -1 and wilayaNu is not 0, so code 100 reaches it as well. It builds " ولاية " plus the name plus the unverified suffix, and again uses the code-16 name for a value that names no province at all. The ordinary path treats 100 as "no province" and the header path treats it as one specific province, which is inconsistent on its face.

The second defect sits in the names themselves. Codes 4 and 15 are written with a leading space, as " أم البواقي" and " تيزي وزو", while the other 46 names have none. On an ordinary row that indents just those two provinces. On a header row the fixed prefix " ولاية " already ends in a space, so those two come out with a double space.

I want unknown codes to carry no name at all, and I want that "no name" to be explicit rather than a sentinel string. I am replacing the chain with a private static final String array holding the 48 names in code order, with a small comment marker per entry so each code can be checked against its name. A private static helper, wilayaName, returns the array entry for a code from 1 to WILAYA_NAMES.length and null for anything else. Inside getView, Wilaya becomes `wilayaName(wilayaNu)`, so null now means "unknown" without ambiguity. The two leading spaces disappear because the table entries are written trimmed.

I considered the smaller move that the existing code suggests: keep the chain and only change its starting value. Starting from null still needs every branch to stay in sync with the array of names by hand, and starting from an empty string would render code 49 as "_49" with a dangling underscore and a header as " ولاية _ ...", which still reads like a province line with the name missing. The table puts the 1-to-48 range in a single bounds check, and that check is exactly where unknown codes are decided. It also puts all the names side by side, which is how the stray spaces become obvious. The helper is static and private, so nothing outside the class sees a new name.

For ordinary rows the display rule becomes this. Codes 0 and 100 still clear the line, exactly as before. A named code still shows name, underscore and code, so code 5 keeps showing its name followed by "_5" and code 16 keeps showing its name followed by "_16". Any other code shows the code alone, so 49 now shows "49" instead of borrowing a province name. I keep the code visible rather than blanking the line, because a non-zero, non-100 code is data the row really carries, and hiding it would make a bad row look like a row with no province. The text-size call stays in the same branch, so sizing is unchanged.

For header rows the condition `(Num_doct==-1 )&& wilayaNu !=0` stays as it is, so the set of rows that reach the block does not change. Inside it, a named code keeps exactly today's text: " ولاية " plus the name, "_ " and the unverified suffix. An unknown code, 100 included, now gets the unverified suffix alone, with the same trailing space it has today, still in red and at the same size. The block that follows handles header rows with code 0 and is untouched, so they keep their fixed all-provinces label. I am not promoting 100 to that all-provinces label. Nothing in the method says 100 means "all provinces", only that ordinary rows hide it, so the honest choice is to drop the province claim and keep the warning.

Two worked examples. An ordinary row with Num_doct 12 and Wilaya_doct "49" shows "الجزائر_49" on its second line today and will show "49". A header row with Num_doct -1 and Wilaya_doct "100" shows " ولاية الجزائر_ معلومات لم يتم التحقق منها " today and will show "معلومات لم يتم التحقق منها " in the same red. A third case covers the spacing fix: an ordinary row with code 4 shows " أم البواقي_4" today and "أم البواقي_4" afterwards.

Negative codes, and codes large enough to index past the table, fall into the helper's bounds check and come out as null, so there is no ArrayIndexOutOfBoundsException path. Code 0 never reaches the name at all on ordinary rows, because the line is cleared first, and on header rows the later block overwrites it. So the null the helper returns for 0 is harmless. Code 48 is the last valid index, `WILAYA_NAMES[47]`, and the bound compares against the array length. The bound therefore stays correct as long as the table has 48 entries.

Parsing is unchanged. wilayaNu still comes from Integer.parseInt on the row's text, so rows that threw before still throw, and rows that parsed before still parse. The name line, icons, colors, backgrounds and fonts are untouched. The wilaya typeface is still applied after all text changes, because that call sits after the blocks I am reworking. The constructor signature stays the same, so RightDrawerSample and the tests that build the adapter with a layout, rows, a specialty name and a number compile as before.

The comments around the province logic describe the old fallback, and they would become false. The comment above the chain says unknown values keep the code-16 text, and the header comment says code 100 lands in the header block and gets the province-plus-suffix text. I am rewriting both to describe the new rule and the suffix-only case. I am also extending the ordinary-row comment to cover the code-alone display.

A test should pin several cases. An ordinary row with code 49 should show "49". A header row with code 100 should show the suffix without the province prefix. Codes 4 and 15 should have no leading space. Code 16 and some mid-range code such as 5 should be byte-for-byte unchanged. Codes 0 and 100 on ordinary rows should still produce an empty line. The formatting test probably collects rendered labels from an adapter built with its own rows. If so, these cases fit there by adding rows with those codes, though how it gathers labels still has to be checked.

@@ -45,6 +45,60 @@
     private String namsp;
     private Typeface nameTypeface,wilayaTypeface,hacenTypeface;
     private Context mContext;
+    /**
+     * Province names in code order: entry 0 is code 1 and entry 47 is code 48. Codes outside that
+     * range have no name.
+     */
+    private static final String[] WILAYA_NAMES = {
+            /* 1 */ "أدرار",
+            /* 2 */ "الشلف",
+            /* 3 */ "الأغواط",
+            /* 4 */ "أم البواقي",
+            /* 5 */ "باتنة",
+            /* 6 */ "بجاية",
+            /* 7 */ "بسكرة",
+            /* 8 */ "بشار",
+            /* 9 */ "البليدة",
+            /* 10 */ "البويرة",
+            /* 11 */ "تمنراست",
+            /* 12 */ "تبسة",
+            /* 13 */ "تلمسان",
+            /* 14 */ "تيارت",
+            /* 15 */ "تيزي وزو",
+            /* 16 */ "الجزائر",
+            /* 17 */ "الجلفة",
+            /* 18 */ "جيجل",
+            /* 19 */ "سطيف",
+            /* 20 */ "سعيدة",
+            /* 21 */ "سكيكدة",
+            /* 22 */ "سيدي بلعباس",
+            /* 23 */ "عنابة",
+            /* 24 */ "قالمة",
+            /* 25 */ "قسنطينة",
+            /* 26 */ "المدية",
+            /* 27 */ "مستغانم",
+            /* 28 */ "المسيلة",
+            /* 29 */ "معسكر",
+            /* 30 */ "ورقلة",
+            /* 31 */ "وهران",
+            /* 32 */ "البيض",
+            /* 33 */ "إليزي",
+            /* 34 */ "برج بوعريريج",
+            /* 35 */ "بومرداس",
+            /* 36 */ "الطارف",
+            /* 37 */ "تندوف",
+            /* 38 */ "تيسمسيلت",
+            /* 39 */ "الوادي",
+            /* 40 */ "خنشلة",
+            /* 41 */ "سوق أهراس",
+            /* 42 */ "تيبازة",
+            /* 43 */ "ميلة",
+            /* 44 */ "عين الدفلى",
+            /* 45 */ "النعامة",
+            /* 46 */ "عين تموشنت",
+            /* 47 */ "غرداية",
+            /* 48 */ "غليزان"
+    };
     public CustomListAdapterweb(Context context, int textViewResourceId, List<Map<String,Object>> rdata,String name_sp,int nums) {
         super(context, textViewResourceId, rdata);
         mContext = context;
@@ -197,70 +251,25 @@
 
             //wilaya name to display in list doctors
             wilaya_doct.setTextColor(Color.BLACK);
-            // Starts with the same text as code 16 and keeps it for any value outside 1 to 48, so
-            // a value of 49 shows that text followed by "_49".
-            String Wilaya = "الجزائر";
-            if(wilayaNu == 1) Wilaya = "أدرار";
-            else if(wilayaNu == 2) Wilaya = "الشلف";
-            else if(wilayaNu == 3) Wilaya = "الأغواط";
-            else if(wilayaNu == 4) Wilaya = " أم البواقي";
-            else if(wilayaNu == 5) Wilaya = "باتنة";
-            else if(wilayaNu == 6) Wilaya = "بجاية";
-            else if(wilayaNu == 7) Wilaya = "بسكرة";
-            else if(wilayaNu == 8) Wilaya = "بشار";
-            else if(wilayaNu == 9) Wilaya = "البليدة";
-            else if(wilayaNu == 10) Wilaya = "البويرة";
-            else if(wilayaNu == 11) Wilaya = "تمنراست";
-            else if(wilayaNu == 12) Wilaya = "تبسة";
-            else if(wilayaNu == 13) Wilaya = "تلمسان";
-            else if(wilayaNu == 14) Wilaya = "تيارت";
-            else if(wilayaNu == 15) Wilaya = " تيزي وزو";
-            else if(wilayaNu == 16) Wilaya = "الجزائر";
-            else if(wilayaNu == 17) Wilaya = "الجلفة";
-            else if(wilayaNu == 18) Wilaya = "جيجل";
-            else if(wilayaNu == 19) Wilaya = "سطيف";
-            else if(wilayaNu == 20) Wilaya = "سعيدة";
-            else if(wilayaNu == 21) Wilaya = "سكيكدة";
-            else if(wilayaNu == 22) Wilaya = "سيدي بلعباس";
-            else if(wilayaNu == 23) Wilaya = "عنابة";
-            else if(wilayaNu == 24) Wilaya = "قالمة";
-            else if(wilayaNu == 25) Wilaya = "قسنطينة";
-            else if(wilayaNu == 26) Wilaya = "المدية";
-            else if(wilayaNu == 27) Wilaya = "مستغانم";
-            else if(wilayaNu == 28) Wilaya = "المسيلة";
-            else if(wilayaNu == 29) Wilaya = "معسكر";
-            else if(wilayaNu == 30) Wilaya = "ورقلة";
-            else if(wilayaNu == 31) Wilaya = "وهران";
-            else if(wilayaNu == 32) Wilaya = "البيض";
-            else if(wilayaNu == 33) Wilaya = "إليزي";
-            else if(wilayaNu == 34) Wilaya = "برج بوعريريج";
-            else if(wilayaNu == 35) Wilaya = "بومرداس";
-            else if(wilayaNu == 36) Wilaya = "الطارف";
-            else if(wilayaNu == 37) Wilaya = "تندوف";
-            else if(wilayaNu == 38) Wilaya = "تيسمسيلت";
-            else if(wilayaNu == 39) Wilaya = "الوادي";
-            else if(wilayaNu == 40) Wilaya = "خنشلة";
-            else if(wilayaNu == 41) Wilaya = "سوق أهراس";
-            else if(wilayaNu == 42) Wilaya = "تيبازة";
-            else if(wilayaNu == 43) Wilaya = "ميلة";
-            else if(wilayaNu == 44) Wilaya = "عين الدفلى";
-            else if(wilayaNu == 45) Wilaya = "النعامة";
-            else if(wilayaNu == 46) Wilaya = "عين تموشنت";
-            else if(wilayaNu == 47) Wilaya = "غرداية";
-            else if(wilayaNu == 48) Wilaya = "غليزان";
-
-
-            // Codes 0 and 100 clear the province line; otherwise it shows the name, an underscore
-            // and the code, e.g. code 5 shows the code-5 name then "_5".
+            // Only codes 1 to 48 have a name; any other code leaves Wilaya null, so an unknown
+            // code is never shown under another province's name.
+            String Wilaya = wilayaName(wilayaNu);
+
+
+            // Codes 0 and 100 clear the province line; a named code shows the name, an underscore
+            // and the code, e.g. code 5 shows the code-5 name then "_5", and any other code shows
+            // the code alone, e.g. code 49 shows "49".
             if (wilayaNu == 0 ||wilayaNu == 100 ) wilaya_doct.setText("");
             else{
-                wilaya_doct.setText(Wilaya+"_"+wilayaNu);
+                if (Wilaya != null) wilaya_doct.setText(Wilaya+"_"+wilayaNu);
+                else wilaya_doct.setText(String.valueOf(wilayaNu));
                 wilaya_doct.setTextSize(TypedValue.COMPLEX_UNIT_SP,mContext.getResources().getInteger(R.integer.name_menu));
             }
-           // Header rows overwrite the text set above with the province name plus a fixed suffix
-           // in red; code 100 lands here too because only 0 is excluded.
+           // Header rows overwrite the text set above in red: a named code shows the province name
+           // plus a fixed suffix, and any other non-zero code, 100 included, shows the suffix alone.
            if((Num_doct==-1 )&& wilayaNu !=0  ) {
-               wilaya_doct.setText(" ولاية " + Wilaya + "_ "+ "معلومات لم يتم التحقق منها ");
+               if (Wilaya != null) wilaya_doct.setText(" ولاية " + Wilaya + "_ "+ "معلومات لم يتم التحقق منها ");
+               else wilaya_doct.setText("معلومات لم يتم التحقق منها ");
                wilaya_doct.setTextSize(TypedValue.COMPLEX_UNIT_SP,mContext.getResources().getInteger(R.integer.name_menu));
                 wilaya_doct.setTextColor(Color.parseColor("#E92F4B"));
             }
@@ -281,4 +290,12 @@
 
         return mView;
     }
+
+    /**
+     * Returns the province name for a code from 1 to 48, or null for any other code.
+     */
+    private static String wilayaName(int code) {
+        if (code < 1 || code > WILAYA_NAMES.length) return null;
+        return WILAYA_NAMES[code - 1];
+    }
 }
